An account's online state is asked for only once in the life of the process. If that subscription request fails, or the server turns the account down, the account still counts as subscribed and its state never arrives. The same happens once the seven days of a subscription are over: nothing renews it, and the state shown goes stale.

Checking an account should subscribe again once its subscription has lapsed, and also after a failed request, but no sooner than 30 seconds after the failure. While a subscription holds, repeated checks must stay free of requests, and changes must still be heard only once.

checkSubscribe adds the account to the SUBSCRIBED set before it sends anything, and returns at once whenever the account is already there. Nothing in the method takes an account out again, and the result of subscribeEvent is dropped. So the set really records that a request was once attempted, while its comment says the device subscribed. The two differ in two cases: when the request fails, and when the EVENT_EXPIRY set on the request has run out.

Both cases come from keeping a bare yes or no where a time is needed. I want to keep, per account, the moment from which a new request is due. After a request goes out, that moment is its expiry; after a failure, it is a short while later. One map of account to time then answers both questions with one comparison, and checkSubscribe keeps its signature. YippiOnlineStateContentProvider already calls it with an account, so renewal can ride on those calls and needs no timer.

Simply removing an account from the set on failure would be smaller, but it has a cost. The check probably runs whenever a state is displayed, so a device without a connection would send a fresh request on every redraw. A wait of 30 seconds keeps that bounded and still recovers soon after the connection returns. A background job that renews ahead of the expiry would be heavier, and would renew accounts nobody looks at any more.

The failure has to be read from the future that subscribeEvent returns. The SDK's RequestCallback reports an error code or an exception, and its success value is the list of accounts whose subscription failed. A success therefore has to be checked for the account as well, and I treat a null list as no failures. All three failing outcomes lead to the same step: the due time moves to 30 seconds from then.

Registering the observer cannot stay tied to the size of the collection. With a single known account, a renewal would find the size at 1 again and register ONLINE_STATE_OBSERVER a second time. The present test is also fragile the other way: two threads adding two different first accounts can both see a size of 2, and then nobody registers it. An AtomicBoolean flipped by compareAndSet gives exactly one registration in both situations.

Concurrency matters for the due time too. Two callers may find the same account due at the same moment, and only one should send. For an unknown account putIfAbsent decides the winner, and for a known one the three-argument replace does, since the loser no longer finds the old value. The failure path uses the same replace, keyed on the expiry its own request wrote, so a late answer to an old request cannot overwrite the time set by a newer one.

Take an account first checked at time 0, whose request fails at second 2. Today a check at second 40 finds it in the set and returns, as does every later one. With the due time, the failure sets it to second 32, so a check at second 10 returns quietly and the one at second 40 subscribes again. If the first request succeeds, the due time stays at 604800 seconds: a check on day six sends nothing, and one on day eight sends a new request, which asks for the current value as well. Today the check on day eight sends nothing.

I measure with System.currentTimeMillis, because System.nanoTime may stand still while a device sleeps, and seven days surely include sleep. The price is that a clock set back by the user delays a renewal by that much, which I accept. Tests should pin down one request for repeated checks while a subscription holds, a new one after a failure and its wait, the same for an account named in the success list, and a single observer registration throughout.

@@ -4,6 +4,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.event.EventSubscribeService;
 import com.netease.nimlib.sdk.event.EventSubscribeServiceObserver;
 import com.netease.nimlib.sdk.event.model.Event;
@@ -12,8 +13,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OnlineStateEventManager {
 
@@ -24,8 +26,13 @@
     /** How long a published state holds, and a subscription to others' states, in seconds (7 days). */
     private static final long EVENT_EXPIRY = 7 * 24 * 60 * 60;
 
-    /** The accounts whose online state this device subscribed to. */
-    private static final Set<String> SUBSCRIBED = ConcurrentHashMap.newKeySet();
+    /** How long to wait after a failed subscription before the next try, in milliseconds. */
+    private static final long RETRY_DELAY = 30 * 1000;
+
+    /** For each account asked for, the time in milliseconds from which its online state is to be subscribed to again. */
+    private static final ConcurrentHashMap<String, Long> NEXT_SUBSCRIBE = new ConcurrentHashMap<>();
+    /** Whether the observer below is registered. */
+    private static final AtomicBoolean OBSERVING = new AtomicBoolean();
 
     /** Keeps each online state heard in the cache. */
     private static final Observer<List<Event>> ONLINE_STATE_OBSERVER = events -> {
@@ -43,12 +50,24 @@
         NIMClient.getService(EventSubscribeService.class).publishEvent(event);
     }
 
-    /** Subscribes, once, to the account's online state, with its current value; what is heard goes to the cache. */
+    /**
+     * Subscribes to the account's online state, with its current value, unless a subscription still holds or a try
+     * failed just now; what is heard goes to the cache.
+     */
     public static void checkSubscribe(String account) {
-        if (!SUBSCRIBED.add(account)) {
+        long now = System.currentTimeMillis();
+        Long due = NEXT_SUBSCRIBE.get(account);
+        if (due != null && now < due) {
             return;
         }
-        if (SUBSCRIBED.size() == 1) {
+        Long lapse = now + TimeUnit.SECONDS.toMillis(EVENT_EXPIRY);
+        boolean claimed = due == null
+                ? NEXT_SUBSCRIBE.putIfAbsent(account, lapse) == null
+                : NEXT_SUBSCRIBE.replace(account, due, lapse);
+        if (!claimed) {
+            return;
+        }
+        if (OBSERVING.compareAndSet(false, true)) {
             NIMClient.getService(EventSubscribeServiceObserver.class).observeEventChanged(ONLINE_STATE_OBSERVER, true);
         }
         EventSubscribeRequest request = new EventSubscribeRequest();
@@ -56,7 +75,29 @@
         request.setPublishers(Collections.singletonList(account));
         request.setExpiry(EVENT_EXPIRY);
         request.setSyncCurrentValue(true);
-        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request);
+        NIMClient.getService(EventSubscribeService.class).subscribeEvent(request).setCallback(new RequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> failedAccounts) {
+                if (failedAccounts != null && failedAccounts.contains(account)) {
+                    retryLater(account, lapse);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryLater(account, lapse);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryLater(account, lapse);
+            }
+        });
+    }
+
+    /** Makes the account due again after the delay, unless a newer request than the failed one has set its time. */
+    private static void retryLater(String account, Long lapse) {
+        NEXT_SUBSCRIBE.replace(account, lapse, System.currentTimeMillis() + RETRY_DELAY);
     }
 
     /** The words for a state: none while no state was heard; the state carries no device, so both forms read alike. */
